Concert search is only exercised in picker mode, where a row click finishes the screen with the chosen concert. The ordinary path, opening a search screen and tapping a hit to see that concert, has no coverage. A change that breaks the picker check could make every normal click return a result and close the screen unnoticed. A test should pin the non-picker behaviour.

The concert tests cover two things. relatePickerReturnsTheChosenConcert builds SearchConcertActivity with the "relate" extra, clicks the single hit for "Lanterns Shanghai" and expects the activity to finish with RESULT_OK and concert id 301. Its comment says picker mode must do that "rather than open a detail", so the screen clearly branches on the extra. The paging test builds the activity without the extra, but it only scrolls. It simulates the return from a concert detail with pause and resume and never clicks a row. Nothing checks what a plain click does.

That leaves a gap on the side most users take. If the branch were inverted or collapsed, a normal search would finish and hand back a result nobody asked for. It would still pass every current test, because the only row click happens with "relate" set to true.

I want a test that mirrors the picker test with the extra left out. It searches the same keyword through the search helper, waits until the list holds exactly one concert, clicks row 0, and then asserts the opposite outcome. The activity is not finishing. SearchTesting.nextStarted(activity) returns an intent, which the singer test already uses to read the detail it opened. The result code is still Activity.RESULT_CANCELED, the value an activity has before setResult is called. The keyword is stored first in the history, exactly as in picker mode. For "Lanterns Shanghai" with relate=true, the current code gives finishing with RESULT_OK and 301. With no extra, the new test expects no finish, RESULT_CANCELED and one started intent. The history head is "Lanterns Shanghai" in both cases.

I deliberately do not assert on the extras of the detail intent. The key the detail screen reads for a concert id is not used anywhere in this class, and inventing one would tie the test to a guess. A non-null started intent plus the untouched result state already separates the two branches. nextStarted probably returns null, or fails, when nothing was started, so assertNotNull makes that failure read clearly. I also considered pulling the search-and-wait lines into a shared helper for both concert tests. That would rewrite the existing test just to save three lines, so I keep the new test self-contained and place it after the others.

The test needs assertFalse and assertNotNull as extra static imports next to the existing assertEquals and assertTrue. Everything else it calls (Robolectric.buildActivity, search, the SearchTesting helpers, TestServer.waitFor, shadowOf and SearchHistoryDatabase) is already used in this class in the same way. setUp still resets the dao field and the server data, so this test starts from the same state as its neighbours.

@@ -32,6 +32,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,4 +149,22 @@
         assertEquals(1, SearchHistoryDatabase.getInstance(activity).query().size());
         assertEquals("Deep Current", SearchHistoryDatabase.getInstance(activity).query().get(0).getKeyword());
     }
+
+    @Test
+    public void concertSearchOpensTheDetailWhenNotPicking() {
+        // Without the relate extra the screen is a plain search. Choosing a row must open the
+        // concert detail and leave this activity running with no result set, while the keyword
+        // still lands first in the history as it does in picker mode.
+        SearchConcertActivity activity = Robolectric.buildActivity(SearchConcertActivity.class).setup().get();
+        search(activity, "Lanterns Shanghai");
+        RecyclerView concerts = SearchTesting.list(SearchTesting.fragment(activity, SearchDetailConcertFragment.class));
+        TestServer.waitFor(() -> SearchTesting.count(concerts) == 1);
+
+        SearchTesting.row(concerts, 0).performClick();
+
+        assertFalse(activity.isFinishing());
+        assertNotNull(SearchTesting.nextStarted(activity));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("Lanterns Shanghai", SearchHistoryDatabase.getInstance(activity).query().get(0).getKeyword());
+    }
 }
